The folder list shows every local video folder it has been given, and the only way to reach one is to scroll. On a device with many folders that is slow.

Let the screen give the list a search text, so that only folders whose name contains it are shown, ignoring case and surrounding spaces, with the first matching part of each name in bold. Folders that arrive while a search is active must obey it too. Clearing the search brings every folder back in its old order. A screen that never searches sees no difference.

The adapter holds one list, mVideoFileList, and that list is both what has been loaded and what is on screen. getItemCount returns its size, onBindViewHolder reads it by position, and setVideoFileList appends to it and calls notifyDataSetChanged. Nothing sits between the loaded folders and the rows, so there is no way to show a part of them.

A screen that wanted a search today would have to do it from outside, and it cannot. Calling setVideoFileList with a shorter list does not narrow anything, because the method appends: the matching folders would simply appear a second time at the bottom. The need therefore has to be met inside the adapter.

I keep mVideoFileList as the full set of loaded folders and put a second list, mShownFileList, next to it for the rows. The alternative is to remove non-matching folders from the single list, but then clearing the search would need a reload, and the original order would have to be rebuilt from somewhere. Two lists of references to the same models cost very little, and the full list stays the one source from which the rows can be derived again.

Another option is the platform's Filterable with its Filter class, which does the matching on a worker thread. That seems too much here. The work is a substring test over folder names, and a device probably has tens of them, perhaps a few hundred. Doing it directly in the setter keeps the two lists in step without having to think about a result that arrives after another batch of folders has been added.

The search text is held in mNameFilter, with null meaning that no search is active. setNameFilter takes a CharSequence, so a text field's content can be passed without conversion. It trims the text and turns an empty result into null, so typing only spaces does not blank out the list. If the trimmed text equals the current one it returns early, which avoids redrawing all rows when someone merely adds a trailing space.

For the comparison I want to ignore case but also know where the match sits in the name, since that part is to be bold. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. An index found in the lowered text could then point at the wrong place in the real name. Walking over the name with regionMatches and its ignore-case flag compares character by character, so the index and the length always refer to the name as displayed.

Take three loaded folders, "Camera", "Downloads" and "Holiday Cam", in that order. At present getItemCount gives 3, position 1 binds "Downloads", and nothing a caller does can change that short of adding more rows. With the search text " cam " the stored filter becomes "cam". "Camera" matches at 0, "Downloads" has no match, and "Holiday Cam" matches at 8. getItemCount then gives 2, position 1 binds "Holiday Cam", and its characters 8 up to 11 are bold.

Now suppose a second batch with "Camp 2019" and "Music clips" arrives while that search is active. setVideoFileList puts both into the full list but only "Camp 2019" into the shown one, so there are 3 rows. Clearing the search rebuilds the rows from the full list and gives 5: "Camera", "Downloads", "Holiday Cam", "Camp 2019", "Music clips". That is the order the adapter would have shown without any search.

The existing caller must not notice anything. LeadVideoActivity constructs the adapter with itself as context and calls setVideoFileList with its folders. With no search set, every entry goes into both lists, so the count, the order and the content of each position are what they are now. Passing the same folders twice still shows them twice, and I am leaving that alone, since a name by itself is not a safe identity for a folder.

Null needs some care. onBindViewHolder tolerates a null model, which means a null entry currently occupies a row. Without a search I keep it that way, so positions do not shift. With a search active a null model has no name to match and is left out, and the same goes for a model whose name is null. When there is no search the name is handed to setText exactly as the model returns it, null included.

The bold part is a StyleSpan on a SpannableString built at bind time. I prefer that to a coloured background because it needs no new colour resource and does not depend on the row's theme. Since setText runs on every bind of a non-null model, a recycled row cannot keep a bold section from an earlier search. Only the first occurrence is marked, which is enough to show why the folder is listed.

The rest of the binding takes its data from the videoFileModel local, as the video list read right after the name does. Once that local comes from mShownFileList, the count, the thumbnail and the list passed on when a folder is tapped should all belong to the folder that is visible in the row. The guard at the top of the method and the one in getItemCount have to move to the same list, otherwise position and count would describe different things and a get could run past the end.

For notification I stay with notifyDataSetChanged. A new search text can change the name styling of rows that remain as well as the set of rows, so nearly everything needs a rebind anyway. Computing exact ranges would add code for an animation nobody has asked for. The comment on setVideoFileList says that the same folders passed twice are shown twice, which now holds only for those that pass the search, so it needs a small correction, and the class comment should mention the search.

A test should pin down the three-folder example: count and order before, during and after a search, with mixed case and surrounding spaces. It should also cover a batch added during a search, a search with no match giving a count of 0, a filter longer than every name, and a null or blank text restoring all rows. The span's start and end on "Holiday Cam" are worth checking too. The screen still has to get an input field that passes its text on; that is a separate step, and until then the list behaves as it does now.

@@ -4,14 +4,19 @@
  * in through setVideoFileList, which appends to the backing list and refreshes every row. Binding
  * a row first resets its icon, count and click listener and then fills them. Tapping a folder that
  * has a video list opens ChooseLeadVideoActivity, with that whole list passed as a parcelable
- * extra under the key "list".
+ * extra under the key "list". setNameFilter narrows the rows to folders whose name contains a
+ * search text and shows the matching part of the name in bold; without one every folder is shown.
  */
 package com.talbebex.production.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
      */
     private List<NativeVideoFileModel> mVideoFileList = new ArrayList<>();
     /**
+     * The folders that have a row, in the order of the backing list. Holds all of them while no
+     * name filter is set.
+     */
+    private List<NativeVideoFileModel> mShownFileList = new ArrayList<>();
+    /**
+     * Trimmed search text for folder names, or null when every folder is shown.
+     */
+    private String mNameFilter;
+    /**
      * Used both to load thumbnails and to start the chooser activity from a row click, so it must
      * be able to start activities.
      */
@@ -46,11 +60,42 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same folders shows each folder
-     * twice. notifyDataSetChanged redraws every row because the inserted range is not reported.
+     * that passes the name filter twice. notifyDataSetChanged redraws every row because the
+     * inserted range is not reported.
      */
     public void setVideoFileList(List<NativeVideoFileModel> videoFileList) {
         mVideoFileList.addAll(videoFileList);
+        addShownFiles(videoFileList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. The filter also applies to folders
+     * added later.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String nameFilter = filter != null ? filter.toString().trim() : null;
+        if (TextUtils.isEmpty(nameFilter)) {
+            nameFilter = null;
+        }
+        if (TextUtils.equals(nameFilter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        mShownFileList.clear();
+        addShownFiles(mVideoFileList);
+        notifyDataSetChanged();
+    }
+
+    private void addShownFiles(List<NativeVideoFileModel> videoFileList) {
+        for (NativeVideoFileModel videoFileModel : videoFileList) {
+            // A null entry keeps its row while there is no filter, but can never match one.
+            if (mNameFilter == null
+                    || (videoFileModel != null && findNameFilter(videoFileModel.getFileName()) >= 0)) {
+                mShownFileList.add(videoFileModel);
+            }
+        }
     }
 
     @Override
@@ -64,12 +109,12 @@
 
     @Override
     public void onBindViewHolder(NativeVideoFileViewHolder holder, int position) {
-        if (mVideoFileList != null) {
+        if (mShownFileList != null) {
             // position comes from RecyclerView and is always below getItemCount, so this get stays
             // within the list.
-            NativeVideoFileModel videoFileModel = mVideoFileList.get(position);
+            NativeVideoFileModel videoFileModel = mShownFileList.get(position);
             if (videoFileModel != null) {
-                holder.mTvFileName.setText(videoFileModel.getFileName());
+                holder.mTvFileName.setText(markNameFilter(videoFileModel.getFileName()));
                 final List<NativeVideoModel> videoList = videoFileModel.getVideoList();
 
                 // The default icon, count and listener are reset first so a recycled row does not
@@ -112,7 +157,39 @@
 
     @Override
     public int getItemCount() {
-        return mVideoFileList != null ? mVideoFileList.size() : 0;
+        return mShownFileList != null ? mShownFileList.size() : 0;
+    }
+
+    /**
+     * Returns the index of the first match of the name filter in fileName, or -1 if there is none
+     * or no filter is set. Compares in place, so the index is valid for the name as displayed.
+     */
+    private int findNameFilter(CharSequence fileName) {
+        if (mNameFilter == null || fileName == null) {
+            return -1;
+        }
+        String name = fileName.toString();
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns fileName with the first match in bold, or fileName itself if nothing matches.
+     */
+    private CharSequence markNameFilter(CharSequence fileName) {
+        int start = findNameFilter(fileName);
+        if (start < 0) {
+            return fileName;
+        }
+        SpannableString markedName = new SpannableString(fileName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     public class NativeVideoFileViewHolder extends RecyclerView.ViewHolder {
